The suggested-activities tests only ever seed a single suggestion, so they cannot tell whether using or hiding acts on the suggestion that was picked or simply on whatever is there. An instructor with several resources from an earlier course depends on that distinction: the wrong reading copied into a class, or a second one silently hidden, would pass today. Please cover the case of two suggestions offered together, picking one by its title, for both use and hide, and check that the other is left alone. The existing single-suggestion tests should keep their checks.

The seeding helper builds one earlier course with one class and puts exactly one resource in it, titled "Week 1 reading". The navigation helper is written around that: it waits for exactly one card on the class page, waits for exactly one row in the full list, and taps the row at index 0. With one suggestion there is nothing to choose between, so nothing in this path shows that the app and the stub server agree on which suggestion was meant.

That leaves a real gap in what the tests say about using and hiding. The header comment describes entries keyed by course id, a slash and the earlier resource's id, and such a key only matters when more than one resource could be named. If the page sent the id of the first suggestion whatever row was tapped, a single-suggestion test would still pass, since the first is also the only one.

The use test has a second soft spot. It looks for the copy by streaming over the resources, filtering on this class's id and taking the first match. That proves at least one copy exists and inspects one of them. If a use copied a resource twice, or copied everything on offer, the lookup would still return a single object and the later assertions could well pass.

What I want is a seed that takes any number of titles and a way to open the suggestion with a given title. I let the seeding method take titles as varargs and return the ids in the same order, and I keep the one-resource helper as a thin call with "Week 1 reading". The existing tests then call the same helper with the same argument and still get back one id.

I considered calling the present seeding helper twice instead. Each call adds its own "OLD1" course and its own class, so two calls would give two courses with the same code, which is a different and odder situation from one earlier run that had two readings. It would also give both resources the same title, leaving nothing on screen to tell them apart. Seeding both in one class is closer to what an instructor has, and the titles carry the choice.

For picking the row I prefer the title over an index. An index ties the test to the order in which the server lists suggestions, which these tests have no reason to fix. The platform's findViewsWithText on each row finds a text view containing the title, and the helper fails with an assertion naming the title if no row shows it. This relies on the row displaying the title, which is very probable for a list of suggestions but should be confirmed when the tests are run.

The match is by containment and ignores case, so the titles must not contain one another. "Week 1 reading" and "Week 2 reading" differ in the middle, so neither matches the other's row. Someone adding "Week 1 reading" next to "Week 1 reading, part two" later would get whichever row comes first, so distinct titles are worth keeping to.

The two waits need different treatment. On the class page the suggestions sit in a strip whose width may not hold two cards, and a RecyclerView only has children for what it lays out. I therefore wait for at least one card and no more than the number offered. With one offered, that is a count of at least 1 and at most 1, which is exactly the present condition. In the full list I wait for the count to equal the number offered, so the two-suggestion tests also show that both are listed. That assumes two rows fit on the test screen, which is likely but has to be checked too.

Take two seeded resources and a wish to open the second. Under the present lines the list wait asks for a child count of 1, and with 2 rows laid out it never holds, so the helper cannot get past it. Even without that wait the tap would land on index 0. Under the new lines, with the title "Week 2 reading" and 2 offered, the wait holds at 2 rows and the tap goes to the row showing that title, wherever it stands in the list.

For the copy, suppose a use wrote both readings into this class. The present lookup yields the first match and says nothing of the second. The new lines gather every resource whose class id is this class's and require the size to be 1 before reading the fields, so two copies fail with expected 1 but was 2. With the correct single copy, the object inspected is the same one as before, and the assertions on title, published state and time of use apply to it unchanged. No copy at all fails on the count rather than on an empty optional.

The new use test opens "Week 2 reading" and the new hide test opens "Week 1 reading". Choosing different titles is deliberate: if the app always acted on the first listed suggestion, or always on the last, one of the two tests would fail in either listing order. Sticking to one title in both would leave one such mistake undetected.

Each new test pins down the chosen and the untouched side. After the use there is one copy, it carries the second title, and the recorded uses consist of exactly the key for the second id. After the hide the recorded hides are exactly the key for the first id, the server still has one suggestion for this class, nothing is copied into the class, and both earlier resources are still published. Comparing the whole key set is stronger than a containsKey on the right key, since it also rules out a stray entry for the other reading. It presumes the session seeds no such entries itself, which is probably so.

I leave alone whether a used suggestion is still offered afterwards. The header only says that a use copies the suggestion into this class as a draft and is recorded, and asserting more than that would settle a behaviour these lines do not describe. The seeded records also gain a running number in their details, "1" for the first and "2" for the second, so the first record keeps the value it has now. The header comment has to follow as well, because it speaks of one published resource and of reaching that one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of suggested resources, with a fresh host for each test through the rule.
- * earlierResource seeds, under the State lock, an earlier course taught by the same user with a
- * class 90 days back and one published resource. openSuggestion reaches that resource through the
- * class page opened from the launcher and the full suggestion list, so each test starts
+ * earlierResources seeds, under the State lock, an earlier course taught by the same user with a
+ * class 90 days back and one published resource for each title; earlierResource seeds just one.
+ * openSuggestion reaches the resource of a given title through the class page opened from the
+ * launcher and the full suggestion list, so each test starts
  * EntryScreens.host and the session before calling it. Using the suggestion copies it into this
  * class as a draft and records a "suggestedUsed" entry; hiding records a "suggestedHidden" entry,
  * with both keyed by course id, a slash and the earlier resource's id.
@@ -10,6 +11,7 @@
 package com.evneto.acadly.android.suggested_activities_module.activities;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static com.evneto.acadly.android.resource_page_module.activities.ClassActivityScreens.click;
@@ -63,9 +68,10 @@
         assertEquals(1812, shadowOf(page).getResultCode());
         State st = c.s.server.state;
         synchronized (st) {
-            // The copy is found as the resource whose classId is this class's; the earlier
-            // resource has the old class's id, and get() throws if no copy exists.
-            JsonObject copy = st.table("resources").values().stream().filter(o -> c.classId.equals(o.get("classId").getAsString())).findFirst().get();
+            // The copy is the one resource whose classId is this class's; the earlier resource
+            // has the old class's id.
+            assertEquals(1, copies(c).size());
+            JsonObject copy = copies(c).get(0);
             assertEquals("Week 1 reading", copy.getAsJsonObject("details").get("title").getAsString());
             assertEquals("0", copy.get("published").getAsString());
             assertEquals("preClass", copy.getAsJsonObject("details").get("toBeDone").getAsString());
@@ -95,8 +101,59 @@
         }
     }
 
+    /** With two suggestions offered, using one copies that one alone and records no use of the other. */
+    @Test
+    public void usesOnlyTheChosenSuggestion() throws Exception {
+        EntryScreens.host();
+        ClassPageTestSession c = new ClassPageTestSession("instructor", 7200, 10800, "open", true);
+        List<String> old = earlierResources(c, "Week 1 reading", "Week 2 reading");
+        SuggestedResourcePageActivity page = openSuggestion(c, "Week 2 reading", 2);
+        click(page.findViewById(R.id.llActivityUse));
+        click(dialogWith(R.id.rbSelectPreClass).findViewById(R.id.btnPositive));
+        until("the copy", page::isFinishing);
+        synchronized (c.s.server.state) {
+            assertEquals(1, copies(c).size());
+            assertEquals("Week 2 reading", copies(c).get(0).getAsJsonObject("details").get("title").getAsString());
+            assertEquals(java.util.Set.of(c.s.course._id + "/" + old.get(1)), c.s.server.state.table("suggestedUsed").keySet());
+        }
+    }
+
+    /** With two suggestions offered, hiding one leaves the other on offer and copies nothing. */
+    @Test
+    public void hidesOnlyTheChosenSuggestion() throws Exception {
+        EntryScreens.host();
+        ClassPageTestSession c = new ClassPageTestSession("instructor", 7200, 10800, "open", true);
+        List<String> old = earlierResources(c, "Week 1 reading", "Week 2 reading");
+        SuggestedResourcePageActivity page = openSuggestion(c, "Week 1 reading", 2);
+        click(page.findViewById(R.id.llActivityHide));
+        click(dialogWith(R.id.btnPositive).findViewById(R.id.btnPositive));
+        until("the hide", page::isFinishing);
+        synchronized (c.s.server.state) {
+            assertEquals(java.util.Set.of(c.s.course._id + "/" + old.get(0)), c.s.server.state.table("suggestedHidden").keySet());
+            assertEquals(1, com.evneto.acadly.stubserver.ResourceRoutes.suggestions(c.s.server.state, c.s.user, c.s.course, c.cls).size());
+            assertEquals(0, copies(c).size());
+            for (String id : old) {
+                assertEquals("1", c.s.server.state.table("resources").get(id).get("published").getAsString());
+            }
+        }
+    }
+
+    /** The resources of this session's class; the caller holds the State lock. */
+    private static List<JsonObject> copies(ClassPageTestSession c) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : c.s.server.state.table("resources").values()) {
+            if (c.classId.equals(o.get("classId").getAsString())) found.add(o);
+        }
+        return found;
+    }
+
     /** A published resource of the first class of another course the member taught. */
     private static String earlierResource(ClassPageTestSession c) {
+        return earlierResources(c, "Week 1 reading").get(0);
+    }
+
+    /** Published resources of the first class of another course the member taught; the ids follow the titles. */
+    private static List<String> earlierResources(ClassPageTestSession c, String... titles) {
         State st = c.s.server.state;
         synchronized (st) {
             // A second course with the user enrolled as admin, so its resources can be offered to
@@ -107,31 +164,54 @@
             // that long ago and ends 3600 seconds, one hour, later.
             long now = System.currentTimeMillis() / 1000;
             JsonObject cls = CoursePageRoutes.addClass(st, before, "lecture", now - 90 * 86400L, now - 90 * 86400L + 3600, "Hall", false);
-            String id = st.newId();
-            // The record is published both at the top level and in its details, and createdBy
-            // names the session's user.
-            st.table("resources").put(id, com.evneto.acadly.stubserver.StubServer.GSON.toJsonTree(java.util.Map.of("_id", id, "nodeType", "resource",
-                    "courseId", before._id, "classId", cls.get("_id").getAsString(), "published", "1",
-                    "details", com.evneto.acadly.stubserver.StubServer.obj("title", "Week 1 reading", "toBeDone", "preClass", "published", "1", "trueNum", "1", "num", "1", "publishedOn", State.now(),
-                            "resourceType", "link", "url", "http://example.org/w1", "description", "", "createdOn", State.now(),
-                            "createdBy", java.util.Map.of("userId", c.s.user.userId, "name", c.s.user.name, "avatar", c.s.user.avatar)))).getAsJsonObject());
-            return id;
-        }
-    }
-
-    /** The page of the only suggestion, opened from the list that the class page, reached from the launcher, opens. */
+            List<String> ids = new ArrayList<>();
+            for (String title : titles) {
+                String id = st.newId();
+                ids.add(id);
+                // The resources are numbered from 1 in the order of the titles.
+                String num = String.valueOf(ids.size());
+                // Each record is published both at the top level and in its details, and createdBy
+                // names the session's user.
+                st.table("resources").put(id, com.evneto.acadly.stubserver.StubServer.GSON.toJsonTree(java.util.Map.of("_id", id, "nodeType", "resource",
+                        "courseId", before._id, "classId", cls.get("_id").getAsString(), "published", "1",
+                        "details", com.evneto.acadly.stubserver.StubServer.obj("title", title, "toBeDone", "preClass", "published", "1", "trueNum", num, "num", num, "publishedOn", State.now(),
+                                "resourceType", "link", "url", "http://example.org/w1", "description", "", "createdOn", State.now(),
+                                "createdBy", java.util.Map.of("userId", c.s.user.userId, "name", c.s.user.name, "avatar", c.s.user.avatar)))).getAsJsonObject());
+            }
+            return ids;
+        }
+    }
+
+    /** The row of the full suggestion list that shows the title. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("No suggestion row shows " + title);
+    }
+
+    /** The page of the only suggestion, the one that earlierResource seeds. */
     private static SuggestedResourcePageActivity openSuggestion(ClassPageTestSession c) {
+        return openSuggestion(c, "Week 1 reading", 1);
+    }
+
+    /** The page of the titled suggestion, opened from the list that the class page, reached from the launcher, opens. */
+    private static SuggestedResourcePageActivity openSuggestion(ClassPageTestSession c, String title, int offered) {
         // Opens the class page for "Lecture 1" of the session's course through the launcher.
         ClassPageActivity classPage = FromLauncher.classPage(c.s.course, "Lecture 1");
-        // Waits for exactly one card in the class page's suggestion row, the seeded resource.
+        // Waits for a card in the class page's suggestion row, which may be too narrow to lay
+        // out every card but never holds more than are offered.
         until("the suggestion", () -> classPage.findViewById(R.id.rvSuggested) != null
-                && ((RecyclerView) classPage.findViewById(R.id.rvSuggested)).getChildCount() == 1);
+                && ((RecyclerView) classPage.findViewById(R.id.rvSuggested)).getChildCount() >= 1
+                && ((RecyclerView) classPage.findViewById(R.id.rvSuggested)).getChildCount() <= offered);
         click(classPage.findViewById(R.id.llMoreSuggestedActivities));
         AllSuggestedActivity all = FromLauncher.opened(AllSuggestedActivity.class);
         RecyclerView rows = all.findViewById(R.id.rvSuggested);
-        until("the suggestions", () -> rows.getChildCount() == 1);
+        until("the suggestions", () -> rows.getChildCount() == offered);
         // The tap goes to the row's blankCell view, which opens the suggestion's page.
-        rows.getChildAt(0).findViewById(R.id.blankCell).performClick();
+        rowTitled(rows, title).findViewById(R.id.blankCell).performClick();
         return FromLauncher.opened(SuggestedResourcePageActivity.class);
     }
 }
